The cloud config can carry a campus card background for teachers, one for students, one for everybody else, and an older single image shared by all. Nothing in the config says which one applies to a given card holder, so any screen that draws a card has to work that out itself, including what to do when an image is missing or blank. The config should answer this for a kind of holder: the best image, and the ones to try next if that cannot be loaded. A holder must never get another kind's image. Existing accessors must behave as they do now.

The config holds card backgrounds in two forms. One is campuscard_bgd_img, a single string. The other is campuscard_bgd_img_new, an object of type SchoolCardBg that carries three image values, of which the teacher and student ones are the first two fields. Each form has its own way out of the record, and nothing joins them. The header comment describes the arrangement fairly: values behind plain accessors, and no opinion about what they mean together.

The missing opinion is the problem. The names suggest a clear rule: a teacher gets the teacher image, a student the student image, anyone else the third one, and the single image serves when there is nothing more specific. A caller of getTeacher_bkg_img gets the raw field back, though, whether it is a usable value, an empty string or null. It then has to know that a second place exists to look in, and do the same checks there.

I know that the my-card screen reads both getCampuscard_bgd_img and getCampuscard_bgd_img_new from the config, so some version of this choice probably lives there already. A second screen that draws a card would need to repeat it, and two copies of a fallback rule tend to drift apart. The record that owns both values is the natural home for the rule. Moving that screen over is a separate step, because its present calls keep working unchanged.

To ask the question at all, the config needs a word for the kind of holder. I add a small enum, CardHolder, with TEACHER, STUDENT and OTHER, matching the three images one to one. I prefer it to an int or a string code because I do not know which identity codes the rest of the program uses, and guessing them here would bake a wrong assumption into the config. A screen maps its own notion of identity to the enum, which should be a single line of code.

The choice splits into two levels. SchoolCardBg gets getImage, which answers strictly for one kind of holder and gives null when that image is missing or blank. The config itself gets getCampuscardBackgrounds, which puts the holder's own image first and the shared one after it, and getCampuscardBackground, which gives just the first of them or null. The inner class therefore knows nothing about the shared image, and the config need not know which field belongs to which holder.

One decision deserves care: what a teacher sees when the teacher image is absent but the image for others is present. Falling through to that third image is tempting, since it sounds like a general default. I decide against it. Its name says it is for people who are neither teacher nor student, and a card drawn with it could misstate who the holder is. The shared image makes no such claim, so it is the only safe substitute, and the class comment on SchoolCardBg states this.

I return a list as well as a single value because being present is not the same as being loadable. The config can tell that a string is blank, but it cannot tell that an image has since been removed or is broken. Only the code that loads the image learns that, and with the ordered list it can simply move on to the next entry. If both entries are the same string, the second is left out, since retrying an image that has just failed gains nothing.

Take a config whose teacher image is "t.png", whose student image is an empty string and whose shared image is "all.png". Today getTeacher_bkg_img gives "t.png", the student value comes back as the empty string, and getCampuscard_bgd_img gives "all.png" for everyone, leaving the caller to combine them. With the new methods, TEACHER yields a list of "t.png" then "all.png" and a single answer of "t.png". STUDENT yields a list holding only "all.png", and "all.png" as the single answer.

Now take a config where campuscard_bgd_img_new is null and the shared image is two spaces. The present getter hands back those two spaces, which a simple emptiness check would accept as an image. The new list is empty for every kind of holder and getCampuscardBackground gives null, which tells the caller to use whatever it has built in. I do not supply a default image from the config, because it holds only what it was given and knows no drawable resources.

Blank here means null, empty or only white space, decided by one private helper that both levels share. I use the trimmed length only for that test and return the string exactly as it was stored. Quietly trimming a usable value would make the new answer differ from what the existing getter reports for the same field, and that would be a confusing thing to track down.

A null holder is treated as OTHER rather than rejected. Identity may well be unknown early in a session, and someone we know nothing about fits the third kind better than a crash does. It falls out of the comparison order in getImage, where anything that is neither TEACHER nor STUDENT takes the last branch. I put it in the comment so that nobody later turns it into a switch, which would throw on null.

SchoolCardBg also gets a setter for each of its three images. The shared image already has one, and without equivalents the per-holder images are awkward to fill from ordinary code, so the new rule would be hard to exercise. Existing getters stay raw: getCampuscard_bgd_img still returns its field directly. Because the new query methods all take an argument, a library that maps bean properties should not mistake them for extra fields of the record.

There is one point to check before release. SchoolCardBg is Serializable, and adding public methods changes the version id that Java computes when a class does not declare one. If anything keeps this record on disk through Java serialization, and not as text, an old copy could be refused after an upgrade. The stored fields themselves do not change in name or type, so a copy saved as text should read back as before. I expect text is what is used, but it has to be confirmed.

Tests should pin the order and the refusals. With all images set, each of the three kinds gets its own image first and the shared one second. With only the image for others set, TEACHER and STUDENT get an empty list and null, which guards the decision not to borrow. Further cases are a blank own image falling back to the shared one, equal images giving a single entry, a null holder matching OTHER, and no per-holder object at all. A last check is that the raw getters still return blank strings untouched.

@@ -3,11 +3,14 @@
  * keys, school identity, card background images and feature switches, all behind plain accessors.
  * Several int fields act as flags that boolean helpers read, most of them counting only the value
  * 1 as on. DisclaimerBean carries the notice and its read state, and SchoolCardBg carries three
- * image values.
+ * image values, one for each CardHolder kind. The record also says which card backgrounds suit a
+ * kind of holder, best first.
  */
 package com.prirarix.whistle.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudConfig implements Serializable {
     public DisclaimerBean getDisclaimer() {
@@ -225,7 +228,21 @@
         QRUrl = qRUrl;
     }
     private String  icon_url;
+    /**
+     * The kinds of card holder that can have a background image of their own. OTHER also stands
+     * for a holder whose identity is not known.
+     */
+    public enum CardHolder {
+        TEACHER,
+        STUDENT,
+        OTHER
+    }
+    /**按身份区分的校园卡背景图，未设置时为null*/
     private SchoolCardBg campuscard_bgd_img_new;
+    /**
+     * Any of the three images may be missing. getImage answers for one kind of holder only and
+     * never substitutes the image of another kind.
+     */
     public class SchoolCardBg implements Serializable{
         private String teacher_bkg_img;
         private String student_bkg_img;
@@ -242,6 +259,34 @@
         public String getTeacher_bkg_img() {
             return teacher_bkg_img;
         }
+
+        public void setOther_bkg_img(String other_bkg_img) {
+            this.other_bkg_img = other_bkg_img;
+        }
+
+        public void setStudent_bkg_img(String student_bkg_img) {
+            this.student_bkg_img = student_bkg_img;
+        }
+
+        public void setTeacher_bkg_img(String teacher_bkg_img) {
+            this.teacher_bkg_img = teacher_bkg_img;
+        }
+
+        /**
+         * The image meant for this kind of holder, or null when it is missing or blank. A null
+         * holder is treated as OTHER.
+         */
+        public String getImage(CardHolder holder) {
+            String image;
+            if (holder == CardHolder.TEACHER) {
+                image = teacher_bkg_img;
+            } else if (holder == CardHolder.STUDENT) {
+                image = student_bkg_img;
+            } else {
+                image = other_bkg_img;
+            }
+            return isBlank(image) ? null : image;
+        }
     }
     public String getIcon_url() {
         return icon_url;
@@ -251,6 +296,7 @@
         this.icon_url = icon_url;
     }
 
+    /**所有身份共用的校园卡背景图，没有对应身份的图片时使用*/
     private String  campuscard_bgd_img;
 
     public String getCampuscard_bgd_img() {
@@ -267,6 +313,39 @@
 
     public void setCampuscard_bgd_img(String campuscard_bgd_img) {
         this.campuscard_bgd_img = campuscard_bgd_img;
+    }
+
+    /**
+     * The usable card backgrounds for this kind of holder, best first: the holder's own image,
+     * then the shared one. A caller that fails to load one can go on to the next. The list is
+     * empty when neither is set, and an image equal to the one before it is left out.
+     */
+    public List<String> getCampuscardBackgrounds(CardHolder holder) {
+        List<String> images = new ArrayList<String>();
+        if (campuscard_bgd_img_new != null) {
+            String own = campuscard_bgd_img_new.getImage(holder);
+            if (own != null) {
+                images.add(own);
+            }
+        }
+        if (!isBlank(campuscard_bgd_img) && !images.contains(campuscard_bgd_img)) {
+            images.add(campuscard_bgd_img);
+        }
+        return images;
+    }
+
+    /**
+     * The best card background for this kind of holder, or null when there is none and the caller
+     * has to use its built-in one.
+     */
+    public String getCampuscardBackground(CardHolder holder) {
+        List<String> images = getCampuscardBackgrounds(holder);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** Null, empty and white space only all count as no image. */
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     private int is_scores;
